The baby info screen handles the birthday loosely. The date picker lets a parent confirm a day in the future, and the form sends that date to the server as if it were valid. Reopening the picker always starts from its default date, not from the date already chosen. When the screen is recreated, for example on rotation, the chosen birthday is lost. The typed fields survive, but the user has to pick the date again and may not notice it is gone.

The birthday should never be later than today, whether it is picked or submitted. The picker should reopen on the current choice, and the choice should survive recreation.

Today the birthday lives in a private `birthday` string that only the picker's `onTimeConfirm` sets. It formats the confirmed `Date` with a fresh `SimpleDateFormat("yyyy-MM-dd")`, stores it, and copies it into `saveText`. The submit listener only checks `StringUtils.isEmpty(birthday)` and then puts the string into the request map under "birthday". Nothing anywhere compares the date to today. The picker is built with nothing but `setShowLabel(false)` and a listener, so it offers whatever range the popup has by default and always opens on its default day.

The first gap is future birthdays. Suppose today is 2024-05-10 and the parent scrolls to 2024-06-01 and confirms. The present code sets `birthday` to "2024-06-01", shows it on the label, and the submit check passes because the string is not empty. The archive is created with a birthday three weeks ahead. Weight and height are range-checked with a toast, so leaving the birthday unchecked is an obvious hole in the same validation chain.

The second gap is reopening. After choosing 2019-03-15, tapping the label again brings the picker up on its default day. To correct a single day the parent has to scroll back through years.

The third gap is recreation. `birthday` is a plain field, and the activity does not save it. The EditTexts for name, weight and height restore their own text, but the birthday field comes back null. The label probably falls back to its layout text, since a plain text view does not keep text set in code. After a rotation the form looks mostly filled in. The submit then fails with the "pick a birthday" toast for a date the user already chose.

I treat all three as one feature: the birthday becomes a value the screen owns properly. That means a single pattern constant, a single way to format and parse it, a "not in the future" rule applied at pick time and at submit time, a picker seeded from the current value, and save/restore across recreation.

For the future check I compare strings. The pattern is zero-padded year-month-day, so "2024-06-01" sorts after "2024-05-10" exactly as the dates do. `value.compareTo(formatBirthday(new Date())) > 0` says "later than today" with no Calendar arithmetic and no time-of-day trouble. Comparing `Date` objects would be awkward here: a date picked for today carries whatever time the picker sets and could land after `new Date()` on the same day. The string form drops the time, which is the granularity the server receives anyway. Today itself passes, because only a strictly greater string is refused, so a baby born today can be registered.

I enforce the rule in three layers. The picker gets an upper bound of today through `setDateRange`, so later days are not offered at all. `onTimeConfirm` still runs the string check and shows a toast instead of storing the value, in case the popup does not clamp a confirmed date to its range. Submit runs the check again right after the empty check. This matters when a birthday restored from saved state is later than the device date, for instance after the clock was changed. The toast text follows the tone of the existing weight and height messages.

`setDateRange` needs a lower bound as well as today. Nothing in the form implies a minimum age; weight up to 50 kg and height up to 200 cm cover far more than infants. So I keep the lower end broad, the first of January of a fixed early year held in a named constant, rather than invent an age limit. The only thing that changes for the user is that future days disappear.

To seed the picker I parse `birthday` when it is set and pass a Calendar at that day to `setDefaultDate`. Otherwise the Calendar stays at now. Parsing goes through a helper that uses the same pattern, turns lenient parsing off, and returns null on `ParseException`. A bad value then just falls back to today instead of crashing the listener. In the example, after confirming 2019-03-15, the next tap opens the wheels on 2019-03-15 instead of the default day.

For recreation I override `onSaveInstanceState` and write `birthday` under a constant key when it is non-null. In `onRestoreInstanceState` I read it back, accept it only if it is non-empty and parses, and then set both the field and `saveText`. I restore there rather than in `initData` because I do not know that the base class passes the saved bundle to its init hooks. `onRestoreInstanceState` runs after `onCreate`, so the binding probably exists by then, since `initBinding` very likely runs inside the base `onCreate`. Both overrides are protected, like the framework methods; the base activity probably does not widen them, but that still has to be checked when building. With this, rotating after picking 2019-03-15 brings back both the field and the label, and the submit sends "2019-03-15" as before.

Formatting moves into a `formatBirthday` helper. The confirm handler, the future check and the seeding then all use the one `BIRTHDAY_PATTERN`. The comment that the zero-padded year-month-day shape is what BabyInfoAct later splits on '-' stays beside the confirm handler, because the stored format must not change: the server and that other screen rely on it. The field's Javadoc is updated to say the value is set by the picker or by restoration. The comment above the saveText listener gains a sentence about the seeded start day and the upper bound.

I deliberately leave the rest of the submit chain alone. The name, weight and height checks, their order, the loading popup, the map keys including "weignt", and the success and failure callbacks stay as they are. `createIntent` and its extras do not change, so ArchivesGenderAct still starts this screen with the device id and "1" or "2". The only behaviour a caller or user can notice is the new toast for a future date, the picker's restricted range and start day, and the birthday surviving recreation.

Edge cases I keep in mind: an empty or null birthday still hits the existing empty toast first, because the future check comes after it and never sees null. A non-lenient parse rejects impossible dates such as "2023-02-30" on restore, so they are simply dropped. Days near midnight are judged by the device's local calendar, which is the same calendar the picker shows.

A test should pin down several cases. A birthday equal to today's formatted date passes `isFutureBirthday`, and tomorrow's fails. Confirming a future date in the picker leaves `birthday` unchanged and shows the toast. After a birthday is chosen, a recreated activity has the same string in the field and on `saveText`. A saved value that does not parse is ignored. And the request map still carries the birthday in yyyy-MM-dd form.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -24,7 +25,9 @@
 
 import event.AddArchivesEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,8 +45,22 @@
 
     private ArchivesBabyinfoActBinding binding;
     /**
-     * Holds the date as a yyyy-MM-dd string and is set only when the picker is confirmed; it stays
-     * null until then, which the submit check treats as empty.
+     * Pattern of the birthday sent to the server; it is zero padded, so two values compare in date
+     * order as plain strings.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Key under which the chosen birthday is kept when the screen is recreated.
+     */
+    private static final String KEY_BIRTHDAY = "birthday";
+    /**
+     * Earliest year the picker offers; the form implies no minimum age, so the lower end stays broad.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
+    /**
+     * Holds the date as a yyyy-MM-dd string and is set only when the picker is confirmed or when it
+     * is restored after the screen is recreated; it stays null until then, which the submit check
+     * treats as empty.
      */
     private String birthday;
 
@@ -88,6 +105,11 @@
                 }
                 if (StringUtils.isEmpty(birthday)){
                     Tools.showToast(Tools.getStringById(context,2131821683));
+                    return;
+                }
+                // A restored or picked birthday later than today is refused; today itself passes.
+                if (isFutureBirthday(birthday)){
+                    Tools.showToast("宝宝的生日不能晚于今天哦");
                     return;
                 }
                 if (StringUtils.isEmpty(weight)){
@@ -155,19 +177,34 @@
             }
         });
         // Tapping saveText opens the date picker; the confirmed date is written into both the
-        // birthday field and this label, so the label also shows the current value.
+        // birthday field and this label, so the label also shows the current value. The picker
+        // opens on that value when one exists and offers no day after today.
         binding.saveText.setOnClickListener(new ClickUtils.OnDebouncingClickListener(){
             @Override
             public void onDebouncingClick(View v) {
+                Calendar endDate = Calendar.getInstance();
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(BIRTHDAY_START_YEAR, Calendar.JANUARY, 1);
+                Calendar defaultDate = Calendar.getInstance();
+                Date current = birthday == null ? null : parseBirthday(birthday);
+                if (current != null){
+                    defaultDate.setTime(current);
+                }
                 TimePickerPopup timePickerPopup = new TimePickerPopup(context)
                         .setShowLabel(false)
+                        .setDefaultDate(defaultDate)
+                        .setDateRange(startDate, endDate)
                         .setTimePickerListener(new TimePickerListener() {
                             @Override
                             public void onTimeConfirm(Date date, View v) {
                                 // The zero-padded year-month-day shape is what BabyInfoAct later
                                 // splits on '-' to seed its picker.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                birthday = sdf.format(date);
+                                String picked = formatBirthday(date);
+                                if (isFutureBirthday(picked)){
+                                    Tools.showToast("宝宝的生日不能晚于今天哦");
+                                    return;
+                                }
+                                birthday = picked;
                                 binding.saveText.setText(birthday);
                             }
 
@@ -193,4 +230,47 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null){
+            outState.putString(KEY_BIRTHDAY, birthday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (!StringUtils.isEmpty(saved) && parseBirthday(saved) != null){
+            birthday = saved;
+            binding.saveText.setText(birthday);
+        }
+    }
+
+    private static String formatBirthday(Date date){
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+    }
+
+    /**
+     * Returns the date for a yyyy-MM-dd string, or null when it is not a real calendar day.
+     */
+    private static Date parseBirthday(String value){
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares as strings, which follows date order because the pattern is zero padded; a value
+     * equal to today is not in the future.
+     */
+    private static boolean isFutureBirthday(String value){
+        return value.compareTo(formatBirthday(new Date())) > 0;
+    }
 }
